The playback session log goes wrong whenever one session follows another directly. If a new session replaces one that is still active, only the old one's release is logged, so the new session never shows as activated. If the session info is merely updated while the same playback carries on, the log claims a release that never happened.

Make the log match reality. A replacement should report the old session's release and then the new one's activation. An update that leaves session, protocol and media type unchanged should report nothing. Plain starts and stops, and the message wording, stay as they are.

The non-zero kinds receive two values, a previous and a current SessionInfo, either of which may be null. The present code picks one message at most. It logs "Activated" only when previous is null and current is not, and otherwise logs "Released" whenever previous is non-null. The second test never looks at current, and that is the root of the problem.

Two different situations fall into that second branch along with a genuine stop. One is a handover, where the old session ends and a different one begins in the same step. The comment above the condition admits that only the release is logged then. The other is an update, where both values are non-null but describe the same running playback. There the release message is simply false, because nothing has gone away.

Concrete values make it plain. Take previous as cast/video with session a1 and current as cast/audio with session b2. The present lines log "Released cast/video session=a1" and stop, and when b2 later ends, a release appears for a session that was never announced. With the new lines the same input gives "Released cast/video session=a1" followed by "Activated cast/audio session=b2". Now take two distinct SessionInfo objects that both say cast/video with session a1. Today that logs "Released cast/video session=a1"; afterwards it logs nothing.

The smallest fix would be to turn the else-if into two independent null checks, so that both messages appear whenever both values are present. That cures the handover but makes the update case worse: every refresh of a running session would yield a release and activation pair for the same id. So I first need to decide whether the two values stand for the same playback, and only then log the release and the activation independently.

For that decision I compare sessionId, protocol and mediaType, which are exactly the three things the messages print. Comparing object references would not do, since an updated session may well arrive as a new object. Relying on an equals method of SessionInfo is risky too: I would have to check whether it has one, and it may take in other fields that change during playback. Comparing sessionId alone would hide a switch from audio to video under one id, and the log line does carry the media type, so I treat that switch as the old playback ending and a new one starting. Objects.equals keeps the comparison safe if any of the three fields is null, and it needs the java.util.Objects import.

The null cases need care because they must keep their present results. When either value is null, the comparison reduces to whether both are null. Null to null therefore counts as unchanged and logs nothing, as now. Null to a session logs only the activation, and a session to null logs only the release. The release comes first in a handover because that is the order in which a reader of the log expects the events.

One detail concerns the shortened id. The messages pass sessionId through StringUtils.take with 16, which presumably keeps the first 16 characters. The comparison uses the full id, so two sessions that differ only later in the id are still seen as different, even though their log lines would look alike. I prefer that to silently missing a real handover. The session part of the message is identical for both events, so I build it in one small helper and leave the tag, the wording and the 16 as they are.

The comments have to follow. The one above the condition describes the faulty behaviour as intended, and the header says only that a session appears or goes away, which says nothing about replacement or updates. Both should state the new rule. The return value remains VoidResult.INSTANCE on this branch. MirrorPlayback builds a Combiner with kind 0 for its video decoder, and that kind deals with frame and render times rather than sessions, so it is not affected.

A test should pin down the messages and their order for each transition: null to null, null to a session, a session to null, one session to another with a different id, the same id with a different media type, and two separate objects with equal session, protocol and media type. The last three are the ones that fail today. The fifth is worth keeping as well, since it fixes the choice that a media type switch counts as a new playback.

@@ -1,10 +1,14 @@
 /*
  * Implements combine as a switch on kind. Kind 0 treats its two arguments as a frame time and a
  * render time in nanoseconds and, under the CastNetUtils lock, moves the shared correction
- * CastNetUtils.syncOffsetA against the measured sync error. Every other kind logs when a playback
- * session appears or goes away. Both branches return VoidResult.INSTANCE.
+ * CastNetUtils.syncOffsetA against the measured sync error. Every other kind treats them as the
+ * previous and the current playback session and logs when a playback starts or ends. A replacement
+ * logs the release of the old playback and then the activation of the new one, and an update within
+ * the same playback logs nothing. Both branches return VoidResult.INSTANCE.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class Combiner implements SuspendFunction {
 
@@ -60,18 +64,37 @@
          default: {
             SessionInfo previous = (SessionInfo) first;
             SessionInfo current = (SessionInfo) second;
-            // A change from null to a session logs activation. A change away from a non-null
-            // previous value logs only the release, even when a new session replaces it. Null to
-            // null logs nothing.
-            if (previous == null && current != null) {
-               AppLogger.i("PlaybackSession", "Activated " + current.protocol + "/" + current.mediaType + " session=" + StringUtils.take(16, current.sessionId));
-            } else if (previous != null) {
-               AppLogger.i("PlaybackSession", "Released " + previous.protocol + "/" + previous.mediaType + " session=" + StringUtils.take(16, previous.sessionId));
+            // A playback that ends logs its release and one that starts logs its activation. When
+            // a new playback replaces a running one, both are logged, the release first. An update
+            // that leaves the same playback running logs nothing, and neither does null to null.
+            if (!isSamePlayback(previous, current)) {
+               if (previous != null) {
+                  AppLogger.i("PlaybackSession", "Released " + describe(previous));
+               }
+               if (current != null) {
+                  AppLogger.i("PlaybackSession", "Activated " + describe(current));
+               }
             }
             return VoidResult.INSTANCE;
          }
       }
    }
 
+   // Two values stand for the same playback if both are null, or if session id, protocol and media
+   // type all match. The full session id is compared, not the shortened one that is logged.
+   private static boolean isSamePlayback(SessionInfo previous, SessionInfo current) {
+      if (previous == null || current == null) {
+         return previous == current;
+      }
+      return Objects.equals(previous.sessionId, current.sessionId)
+            && Objects.equals(previous.protocol, current.protocol)
+            && Objects.equals(previous.mediaType, current.mediaType);
+   }
+
+   // The part of the log message that release and activation share.
+   private static String describe(SessionInfo session) {
+      return session.protocol + "/" + session.mediaType + " session=" + StringUtils.take(16, session.sessionId);
+   }
+
    public final int kind;
 }
